The resource API only hands out a directory's contents one position at a time. Anyone who wants the full listing has to ask for the count, run a loop with a long index, stay inside the documented range and gather the handles themselves, once for the name components and again for the entries. Please make it possible to get all name components, or all entries, of a directory in a single call, in index order and with one handle per position. The native interface must stay as it is, and the existing per-index calls must keep working unchanged.

Today the directory part of this class is a create call, a count, two accessors and a directory check on an entry. resDirectoryLength gives a long, and resDirectoryNameComponentAt and resDirectoryEntryAt each take the directory and a long idx. The comment on the count states the valid range, 0 up to the count minus one, and leaves the walk to whoever calls. Nothing here returns a whole listing, so each consumer has to rebuild the same loop and get the bound and the index type right on its own.

The need is modest but real, because a listing is normally read in full. An int index or an inclusive bound in a handwritten loop is an easy slip, and the result crosses into native code, where I can't tell from these declarations what an out-of-range position does. Keeping the walk next to the comment that defines the range means the rule is applied in one place.

I want this in plain Java on top of the three existing calls. Another native method returning an array would look tidy, but this class is bound to a native library, and declaring an entry point the library does not export would probably make registration fail for the whole class. So I add resDirectoryNameComponents and resDirectoryEntries as ordinary static methods, both going through a private readAllPositions that takes the count and a LongFunction. The registration helper probably binds only methods marked native, as JNA's direct mapping does; that still has to be checked, since a helper that insisted on every method being native would object to these.

I also considered an argument to return only the subdirectories, since resDirectoryEntryDirectory sits right beside the accessors. I decide against it. Every entry pointer is a handle that somebody has to adopt, and a filter would fetch handles and then drop the ones that don't match, with nothing in the surrounding lines to release them. Returning every handle keeps ownership simple: whatever was fetched is in the list, and the caller adopts it. The header comment talks about methods returning a Pointer, so it needs a sentence saying the same holds for handles inside a list.

Take a directory whose count is 3. At present a caller calls resDirectoryLength, gets 3, and then calls resDirectoryEntryAt with 0, 1 and 2, storing each result itself. With the new method, resDirectoryEntries makes exactly those four native calls in that order and returns a list of size 3, where element 0 is the handle for position 0 and element 2 the handle for position 2. With a count of 0 the loop body never runs and the list is empty, with no accessor call at all.

If an accessor returns null for some position, I keep the null in the list rather than skip it. The list index then always equals the directory position, so names and entries read from the same directory can be matched up by index. The comments on both methods say so, because a caller that wraps every element blindly needs to know. ArrayList accepts null elements, so nothing special is required.

The count is a long, so the loop index is a long too, and I don't presize the list, which would need a narrowing cast for very little gain. A lambda is fine for the accessor: the comment on the name functions already speaks of an empty Optional, so the code base is on Java 8 or later. The one-at-a-time accessors keep their signatures, which matters to any caller that only needs a single position or wants to stop early.

A test should create a directory with a few known files, compare each list's size with resDirectoryLength, and check that the order matches the per-index calls. It should compare what the handles refer to rather than the pointers, since two fetches of one position may well yield different handles. An empty directory should give two empty lists. The test also has to adopt or release every handle it receives, and it should run after the normal module startup, which would at the same time confirm that registration accepts the non-native methods.

@@ -2,9 +2,14 @@
  * Declares the static native entry points of the resource API over raw JNA pointers: directory
  * listings, file operations and resource names. Module startup hands this class and a native
  * library name to XzwoJnaUtils, and module shutdown unregisters the same class. Methods returning
- * a Pointer pass handles back that the Java wrappers adopt.
+ * a Pointer pass handles back that the Java wrappers adopt. Methods returning a list are plain Java
+ * on top of the native ones, and each handle in such a list is to be adopted in the same way.
  */
 package de.galberex.xzwo_jna.res;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.LongFunction;
 
 import com.sun.jna.Pointer;
 
@@ -33,13 +38,32 @@
     public static native Pointer resDirectoryCreate(Pointer name);
     /**
      * Returns the number of name components in the directory reference. The index-based accessors
-     * below take a long position, and the documented range is 0 up to this count minus one.
+     * below take a long position, and the documented range is 0 up to this count minus one. The
+     * list methods after them walk that whole range.
      */
     public static native long resDirectoryLength(Pointer directory);
     public static native Pointer resDirectoryNameComponentAt(Pointer directory,
                                                              long idx);
     public static native Pointer resDirectoryEntryAt(Pointer directory,
                                                      long idx);
+
+    /**
+     * Reads the name components at all positions of the directory, in index order. A null result
+     * is kept in the list, so that list index and directory position always agree.
+     */
+    public static List<Pointer> resDirectoryNameComponents(Pointer directory) {
+        return readAllPositions(resDirectoryLength(directory),
+                                idx -> resDirectoryNameComponentAt(directory, idx));
+    }
+
+    /**
+     * Reads the entries at all positions of the directory, in index order. A null result is kept
+     * in the list, so that list index and directory position always agree.
+     */
+    public static List<Pointer> resDirectoryEntries(Pointer directory) {
+        return readAllPositions(resDirectoryLength(directory),
+                                idx -> resDirectoryEntryAt(directory, idx));
+    }
 
     public static native boolean resDirectoryEntryDirectory(Pointer entry);
 
@@ -66,4 +90,17 @@
     public static native Pointer resNameTryDecode(Pointer src);
     public static native Pointer resNameTryResolve(Pointer name);
 
+    /**
+     * Calls the accessor once for each position from 0 up to count minus one. No handle is dropped
+     * on the way, because nothing here could release it.
+     */
+    private static List<Pointer> readAllPositions(long count,
+                                                  LongFunction<Pointer> accessor) {
+        final List<Pointer> handles = new ArrayList<>();
+        for (long idx = 0; idx < count; idx++) {
+            handles.add(accessor.apply(idx));
+        }
+        return handles;
+    }
+
 }
